The novel interaction presenter loads gift, subscription, reward and urge lists one page at a time, but it keeps no paging state. Every caller has to count pages itself, work out when a list has run out, and avoid asking twice for the same page while a request is still running. The presenter should remember, for each of the four lists, how far it has paged. It should then offer "start over from page 1" and "load the next page". The existing page-by-number loads must keep working and keep that position up to date.

Today the presenter has four public loaders: loadGiftListPage, loadSubscriptionList, loadRewardListPage and loadUrgeListPage. Each takes a novel_id and a page, asks the model for that page, binds the stream to the lifecycle, applies resultTransformer and subscribes two method references. One is a success callback that hides loading for an empty first page and otherwise forwards the PageResult to the view. The other is an error callback that shows a message. The class header says so plainly: no page counter is kept, so callers pass the page they want.

The cost of that shows up in the caller. DetailActivity, which extends StatisticListActivity with this presenter, has to track the last page that arrived for whichever list it shows. It has to add one for the next scroll, reset to one on pull-to-refresh, and stop asking once a page comes back empty. It also has to stop a fast scroll from firing the same page twice while the first request is still in flight. Nothing in the presenter helps with any of this. Paging is the presenter's business, not the view's, so the state belongs here.

I want a small cursor per list. It records the last page that arrived, the page currently requested (0 when nothing is waiting), and whether the list has run dry. I put it in a private static nested class, held in four final fields, one per list. The alternative the code suggests is four sets of loose int and boolean fields. That would repeat the same three-line bookkeeping in four places and invite one list drifting from the others. One class with reset, nextPage, canLoadMore, onLoaded and onFailed keeps the rules in one spot.

The existing page-by-number loaders stay public with the same signatures, because callers use them. Each one now sets its cursor's pendingPage to the requested page before asking the model. The subscribe calls change from method references to lambdas. On success, a lambda first tells the cursor the page arrived and then calls the same private show method as before. On error, it first tells the cursor the request failed and then calls the same private error handler. The show and error handlers are untouched. What the view receives is therefore exactly what it receives today: hideLoading for an empty first page, the matching show method otherwise, and the same message texts on failure.

On top of these I add two public methods per list. A refresh method resets the cursor and loads page 1. A load-more method asks for the page after the last one that arrived, but only when no request for that list is pending and the list has not come back empty. That gives refreshGiftList and loadMoreGiftList, refreshSubscriptionList and loadMoreSubscriptionList, refreshRewardList and loadMoreRewardList, and refreshUrgeList and loadMoreUrgeList. They only delegate to the existing loaders, so the model call, the lifecycle binding and the transformer are shared. Callers have to use these names, so they are part of what the task promises.

The cursor takes the requested page into onLoaded and onFailed because requests can overlap. Say a refresh happens while page 3 is still on its way. The reset clears pendingPage and the new load sets it to 1. When page 3 later arrives, its requested page 3 does not match pendingPage 1, so the cursor ignores it. Without that check, a stale page would move loadedPage to 3 right after the user asked to start over. The same applies to failures: onFailed clears pendingPage only if it still equals the failed page. An old failure therefore cannot unlock load-more while a newer request is still pending. The stale page itself still reaches the view, as it does today. Suppressing it is a separate decision I am not making here.

For the loaded position I read getCurrent_page from the result rather than reusing the requested number. The success callbacks already trust current_page for their first-page check, so the cursor agrees with what the view was told. For "run dry" I use getData().isEmpty(), the same call the callbacks already make. PageResult probably carries other paging fields, but nothing in this class reads them, and I do not want to depend on them.

Here is a concrete case. A caller calls refreshGiftList(42). The gift cursor is reset, pendingPage becomes 1 and page 1 is requested. Page 1 arrives with entries and current_page 1, so loadedPage is 1, pendingPage is 0, exhausted is false, and showGiftDetails gets the page as before. loadMoreGiftList(42) then asks for page 2. If the user scrolls again before page 2 returns, canLoadMore sees pendingPage 2 and does nothing. Page 2 arrives with an empty data list. As today, it goes to showGiftDetails, since only an empty first page is special. The cursor now records loadedPage 2 and exhausted true, so later loadMoreGiftList calls ask for nothing until the next refresh. Today the caller would have had to work all of that out and then call loadGiftListPage(42, 2) itself.

A second case: the first page of the urge list comes back empty. The view gets hideLoading, exactly as now, and the cursor marks the list exhausted. loadMoreUrgeList therefore does not pointlessly ask for page 2 of a list that has nothing.

Explicit loads by number also move the cursor. A caller that still calls loadRewardListPage(id, 5) sets pendingPage to 5. When that page arrives, loadedPage becomes 5, and a following loadMoreRewardList asks for 6. An explicit load is allowed even when the cursor says exhausted. The caller asked for that page on purpose, and the result then rewrites the exhausted flag from its own data. I do not let explicit loads be blocked by the pending check either, since callers rely on them to always fire.

A failed page leaves loadedPage where it was and only clears pendingPage. Calling load-more again retries the same page, which is the natural behaviour for a retry after an error message. Error handling itself is unchanged: the message comes from the ApiException or the fixed text, and loading state is still left alone.

The lambdas capture the page parameter, which is never reassigned, so it is effectively final. They call the private show and error methods that declare throws Exception. The existing method references already needed a consumer type that may throw, so the lambda bodies compile in the same place. No new import is needed: PageResult is already imported, and the cursor class uses only it and primitives. The four cursors are per presenter instance, and the presenter is per activity, so the state lives and dies with the screen.

The class header has to change. Its last sentence says no page counter is kept. I replace it with a description of the per-list position, of refresh and load-more, and of the fact that a numbered load moves the position too. The doc comments on the individual loaders and callbacks stay true.

Tests should pin down the following. Load-more after a page with data requests current_page plus one. Load-more while a request is pending requests nothing. An empty page, whether the first or a later one, stops load-more until refresh. A stale page that arrives after a refresh does not move the cursor. A stale failure does not clear a newer pending request. The view calls for each callback are identical to the current ones for the same PageResult values.

@@ -4,8 +4,9 @@
  * inherited result transformer. It then subscribes a success callback and an error callback.
  * Success callbacks treat a first page with no data as empty and only hide loading, and every
  * other page goes to the view's matching show method. Error callbacks show the ApiException
- * message or a fixed text and leave the loading state alone. No page counter is kept, so callers
- * pass the page they want.
+ * message or a fixed text and leave the loading state alone. Each list also remembers the last page
+ * that arrived, so callers can start it over from page 1 or ask for the next page. A page loaded by
+ * number moves that position too, and an empty page stops further next-page requests.
  */
 package com.zenleno.iwriter.statistic.ui.presenter;
 
@@ -25,6 +26,11 @@
  */
 public class NovelInteractionPresenter extends RxLifecyclePresenter<SubscribeDetailContract.SubscribeDetailView, SubscribeDetailContract.SubscribeDetailModel> {
 
+    private final PageCursor giftCursor = new PageCursor();
+    private final PageCursor subscriptionCursor = new PageCursor();
+    private final PageCursor rewardCursor = new PageCursor();
+    private final PageCursor urgeCursor = new PageCursor();
+
     /**
      * Builds its own SubscribeDetailModelImpl. The other constructor takes any
      * SubscribeDetailModel instead.
@@ -44,13 +50,38 @@
      */
     @SuppressLint("checkResult")
     public void loadGiftListPage(int novel_id, int page) {
+        giftCursor.pendingPage = page;
         getModel()
                 .fetchGiftDetails(novel_id, page)
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
                 .subscribe(
-                        this::showGiftListPage,
-                        this::handleGiftListError);
+                        pageResult -> {
+                            giftCursor.onLoaded(page, pageResult);
+                            showGiftListPage(pageResult);
+                        },
+                        throwable -> {
+                            giftCursor.onFailed(page);
+                            handleGiftListError(throwable);
+                        });
+    }
+
+    /**
+     * Starts the gift list over from page 1.
+     */
+    public void refreshGiftList(int novel_id) {
+        giftCursor.reset();
+        loadGiftListPage(novel_id, 1);
+    }
+
+    /**
+     * Requests the page after the last gift page that arrived. Does nothing while a gift page is
+     * still on its way or once the list has come back empty.
+     */
+    public void loadMoreGiftList(int novel_id) {
+        if (giftCursor.canLoadMore()) {
+            loadGiftListPage(novel_id, giftCursor.nextPage());
+        }
     }
 
 
@@ -87,13 +118,31 @@
      */
     @SuppressLint("checkResult")
     public void loadSubscriptionList(int novel_id, int page) {
+        subscriptionCursor.pendingPage = page;
         getModel()
                 .fetchSubscribeDetails(novel_id, page)
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
                 .subscribe(
-                        this::showSubscriptionList,
-                        this::handleSubscriptionError);
+                        pageResult -> {
+                            subscriptionCursor.onLoaded(page, pageResult);
+                            showSubscriptionList(pageResult);
+                        },
+                        throwable -> {
+                            subscriptionCursor.onFailed(page);
+                            handleSubscriptionError(throwable);
+                        });
+    }
+
+    public void refreshSubscriptionList(int novel_id) {
+        subscriptionCursor.reset();
+        loadSubscriptionList(novel_id, 1);
+    }
+
+    public void loadMoreSubscriptionList(int novel_id) {
+        if (subscriptionCursor.canLoadMore()) {
+            loadSubscriptionList(novel_id, subscriptionCursor.nextPage());
+        }
     }
 
 
@@ -125,13 +174,31 @@
      */
     @SuppressLint("checkResult")
     public void loadRewardListPage(int novel_id, int page) {
+        rewardCursor.pendingPage = page;
         getModel()
                 .fetchRewardDetails(novel_id, page)
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
                 .subscribe(
-                        this::showRewardListPage,
-                        this::handleRewardListError);
+                        pageResult -> {
+                            rewardCursor.onLoaded(page, pageResult);
+                            showRewardListPage(pageResult);
+                        },
+                        throwable -> {
+                            rewardCursor.onFailed(page);
+                            handleRewardListError(throwable);
+                        });
+    }
+
+    public void refreshRewardList(int novel_id) {
+        rewardCursor.reset();
+        loadRewardListPage(novel_id, 1);
+    }
+
+    public void loadMoreRewardList(int novel_id) {
+        if (rewardCursor.canLoadMore()) {
+            loadRewardListPage(novel_id, rewardCursor.nextPage());
+        }
     }
 
 
@@ -159,13 +226,31 @@
      */
     @SuppressLint("checkResult")
     public void loadUrgeListPage(int novel_id, int page) {
+        urgeCursor.pendingPage = page;
         getModel()
                 .fetchHurryDetails(novel_id, page)
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
                 .subscribe(
-                        this::showUrgeListPage,
-                        this::handleUrgeListError);
+                        pageResult -> {
+                            urgeCursor.onLoaded(page, pageResult);
+                            showUrgeListPage(pageResult);
+                        },
+                        throwable -> {
+                            urgeCursor.onFailed(page);
+                            handleUrgeListError(throwable);
+                        });
+    }
+
+    public void refreshUrgeList(int novel_id) {
+        urgeCursor.reset();
+        loadUrgeListPage(novel_id, 1);
+    }
+
+    public void loadMoreUrgeList(int novel_id) {
+        if (urgeCursor.canLoadMore()) {
+            loadUrgeListPage(novel_id, urgeCursor.nextPage());
+        }
     }
 
 
@@ -192,4 +277,43 @@
         }
     }
 
+    /**
+     * Paging position of one list. pendingPage is 0 when no request is waiting. Results and
+     * failures of a page other than the pending one are stale and leave the position alone.
+     */
+    private static final class PageCursor {
+        int loadedPage;
+        int pendingPage;
+        boolean exhausted;
+
+        void reset() {
+            loadedPage = 0;
+            pendingPage = 0;
+            exhausted = false;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean canLoadMore() {
+            return pendingPage == 0 && !exhausted;
+        }
+
+        void onLoaded(int requestedPage, PageResult pageResult) {
+            if (pendingPage != requestedPage) {
+                return;
+            }
+            pendingPage = 0;
+            loadedPage = pageResult.getCurrent_page();
+            exhausted = pageResult.getData().isEmpty();
+        }
+
+        void onFailed(int requestedPage) {
+            if (pendingPage == requestedPage) {
+                pendingPage = 0;
+            }
+        }
+    }
+
 }
